Busy-hour queries without rehoming always resolve the network hierarchy from the rows that are current now, so a report on a past period cannot be grouped by the hierarchy in force back then. Let callers optionally choose a day for it; without one, the SQL stays unchanged.

When rehoming is off, each source-target link becomes an IN subquery on the hop table, and the only rows that qualify are those with endstamp on or after 01/01/2038, which is how an open-ended row is recognised. That literal is fixed, so the hierarchy is always today's. Take a row for a source valid from 2022-01-01 to 2023-06-30, later replaced by an open-ended one. A report on March 2023 is grouped under the later parent, and nothing a caller passes can alter that.

I want an optional day on this query object, read at the point where the subquery is written. Turning rehoming on is no substitute: that branch links through the hop row itself, so entities move between parents as the data moves, whereas the need here is one frozen hierarchy, just not today's. A setter suits this better than another constructor argument, because the busy-hour query printer already constructs this class with the existing argument list and should keep compiling and getting the same SQL. The day has to be set before the query is built; I assume the parent constructor does not build it, which still has to be checked.

For the range test I follow the inclusive BETWEEN on timestamp and endstamp that this class uses for its other validity conditions. With a hop table called CELL and no day set, the condition stays CELL1.endstamp >= TO_DATE('01/01/2038','DD/MM/YYYY'). With 2023-03-31 it becomes DATE '2023-03-31' BETWEEN CELL1.timestamp AND CELL1.endstamp, which accepts the 2022 row above and rejects its successor. Taking java.sql.Date keeps the text simple, since its string form is already yyyy-mm-dd and does not depend on the locale.

The literal means midnight at the start of that day, so a change made later the same day is not seen. If two versions share a boundary instant equal to that midnight, both match, as the inclusive range implies. With rehoming on, the day has no effect, and the setter's comment should say so. The comments that speak only of current rows need adjusting too. Tests should pin the unchanged text with no day, the range text with one, and identical output with rehoming on whether or not a day is set.

@@ -3,7 +3,8 @@
  * buildNCPath walks each hop of an entity connection and adds each hop table and entity table
  * once, keeping every table to the row valid at bt.tstamp. Source and target entities are linked
  * once per pair. With rehoming the link is a plain equality; without it, the target must appear
- * among the current rows of the hop table. The shared entityTables and entityConnections sets
+ * among the rows of the hop table that are current, or valid on the topology date if one is set.
+ * The shared entityTables and entityConnections sets
  * carry what has already been joined between calls, so repeated paths add no duplicate tables or
  * conditions.
  */
@@ -15,9 +16,13 @@
 import com.jalnorex.common.expressions.nc.WmNCField;
 import com.jalnorex.prospect.common.util.SqlNameMap;
 
+import java.sql.Date;
 import java.util.HashSet;
 
 public class GroupingDriverQuerySBHV extends GroupingDriverQuery {
+
+    // Day whose hierarchy un-rehomed queries use; null means the current rows.
+    Date _topologyDate;
 
     boolean  _useFirstBHWhenEqual;
     int _busyHourId;
@@ -35,6 +40,15 @@
     @Override
     protected boolean isBusyHour() {
         return true;
+    }
+
+    /**
+     * Makes un-rehomed queries use the hierarchy valid at the start of the given day instead of
+     * the current one. Null restores the current rows. Has no effect with rehoming. Must be set
+     * before the query is built.
+     */
+    public void setTopologyDate(Date topologyDate) {
+        _topologyDate = topologyDate;
     }
 
     @Override
@@ -74,15 +88,18 @@
 							target.getEntTable() + "." + target.getFdnAttr());
 				}
 				else {
-					//Un-rehomed queries use a "NO_SEMIJOIN" hint on the current-row subquery
+					//Un-rehomed queries use a "NO_SEMIJOIN" hint on the current-row or topology-date subquery
 					String tableAlias = tableName + "1";
+					String validRow = _topologyDate == null
+							? tableAlias + ".endstamp >= TO_DATE('01/01/2038','DD/MM/YYYY')"
+							: "DATE '" + _topologyDate + "' BETWEEN " + tableAlias + ".timestamp AND " + tableAlias + ".endstamp";
 					select.andWhere(target.getEntTable() + "." + target.getFdnAttr() +
 							" IN (\n" +
 							"           SELECT /*+ NO_SEMIJOIN */" + tableAlias + "." +
 							path[i].getColumnName() + "\n" +
 							"           FROM " + tableName + " " + tableAlias + "\n" +
 							"           WHERE " + tableAlias + "." + source.getFdnAttr() + " = " + tableName + "." + source.getFdnAttr() + "\n" +
-							"             AND " + tableAlias + ".endstamp >= TO_DATE('01/01/2038','DD/MM/YYYY'))");
+							"             AND " + validRow + ")");
 				}
 			}
 		}
